When a store lookup response has incomplete or malformed opening hours, parsing fails with whatever exception happens to come up, such as a NullPointerException or a bare NumberFormatException. Nothing says which store or which day is at fault. Please make missing hours, a missing day, a missing or null closeTime, and a closeTime that is not a whole number all fail with JsonParseException. The message should give the store number, the day where one is involved, and the offending value if there is one. Responses with good hours must give the same closing times as today.

The loop over the store entries takes the hours object and, for each of the seven days, chains getAsJsonObject, get("closeTime"), getAsString and Integer.parseInt into one expression. Each link assumes that the previous one succeeded. So the kind of failure depends on which link breaks, and none of those failures carries any context about the store being read.

Concretely, if hours or a day key is absent, getAsJsonObject returns null and the next call throws NullPointerException. If a day is present but is JSON null, Gson's cast inside getAsJsonObject throws ClassCastException. An absent closeTime is another NullPointerException, and a null one throws UnsupportedOperationException from getAsString. Text that is not a whole number ends in NumberFormatException. JsonParseException is the type Gson sets aside for bad input, and none of these is one. The deserializer is registered on a GsonBuilder for StoreInfoModal, so code around the parse that handles JsonParseException probably misses all of them.

Take a store numbered 1234 whose fri closeTime is "9:00pm". Today the parse stops with a NumberFormatException whose text only quotes the input string, so one has to search the whole response to find where it came from. With the new lines the same response gives a JsonParseException reading: Store 1234 has an unreadable closeTime for fri: "9:00pm". The quotes appear because the JSON element itself is put into the message, and the NumberFormatException is kept as the cause. If the same store has no sun key at all, the NullPointerException becomes: Store 1234 has no hours for sun.

Good input goes through the same conversion as before. A closeTime of "77400" is still parsed to an int and handed to timeLongToString, which makes it 9pm, and "43200" still gives 12pm. I leave that method alone, including the way it drops minutes, because the rounding is a display matter and has nothing to do with reporting bad data.

Since the seven expressions differ only in the day key, I move the reading of one day into a private method, readCloseTime, and call it seven times. Writing the checks inline would repeat them for every day. One try block around all seven statements would be shorter, but it could not tell which day failed, and it would have to catch NullPointerException, which could also hide an ordinary programming mistake. The check on hours itself stays in the loop, because it concerns the whole entry and should not blame a particular day.

I considered leaving an unreadable day blank and carrying on, since only one weekday is needed at a time. That would turn a response that fails today into one that succeeds with an empty closing time, which is a product decision rather than better error reporting. So one bad day still fails the whole parse, whatever weekday it is. The difference lies only in the exception type and its text.

The messages need the store number, so I keep it in a local variable when it is read, much as idValue already holds the site id, and pass it along. The number is read before the hours, so it is always available by the time the hours are checked. I limit the work to the hours: a missing name or storeNumber still fails as it does now. A closeTime that is itself a JSON object also still fails inside getAsString with UnsupportedOperationException, because I only test for an absent or null value there.

Code that catches NumberFormatException or NullPointerException around this parse would stop matching; I think that is unlikely, but it should be checked. Tests should cover absent hours, an absent day, a null day, an absent closeTime, a null closeTime and "9:00pm". Each should assert JsonParseException and a message with the store number, plus the day wherever one is involved. A response with seven valid days should also confirm that the closing time is unchanged, and the expected value there has to follow the current weekday.

@@ -3,7 +3,8 @@
  * today's closing time as text such as 9pm. deserialize reads each entry of the storeDetails array
  * into the modal and into seven per-day closing fields kept on this instance. getStoreCloseTime
  * then picks the field for the current weekday, so it has to run after that loop. If the
- * storeDetails key is absent, the result is null.
+ * storeDetails key is absent, the result is null. Missing or unreadable hours raise a
+ * JsonParseException that names the store.
  */
 package com.android.sears.home;
 
@@ -52,24 +53,27 @@
                     String idValue = sites.get(0).getAsString();
                     storeInfoModal.storeId = idValue;
 
-                    storeInfoModal.storeNumber = storeObj.get("storeNumber").getAsString();
+                    String storeNumber = storeObj.get("storeNumber").getAsString();
+                    storeInfoModal.storeNumber = storeNumber;
                     storeInfoModal.storeName = storeObj.get("name").getAsString();
 
                     JsonObject addressObj = storeObj.getAsJsonObject("address");
                     storeInfoModal.city = addressObj.get("city").getAsString();
                     storeInfoModal.state = addressObj.get("state").getAsString();
 
-                    JsonObject hoursObj = storeObj.getAsJsonObject("hours");
-                    // closeTime arrives as a string of seconds and is parsed with
-                    // Integer.parseInt, which throws NumberFormatException if it is not a whole
-                    // number; a missing day object or closeTime key also throws.
-                    monClose = timeLongToString(Integer.parseInt(((hoursObj.getAsJsonObject("mon").get("closeTime").getAsString()))));
-                    tueClose = timeLongToString(Integer.parseInt(((hoursObj.getAsJsonObject("tue").get("closeTime").getAsString()))));
-                    wedClose = timeLongToString(Integer.parseInt(((hoursObj.getAsJsonObject("wed").get("closeTime").getAsString()))));
-                    thursClose = timeLongToString(Integer.parseInt(((hoursObj.getAsJsonObject("thu").get("closeTime").getAsString()))));
-                    friClose = timeLongToString(Integer.parseInt(((hoursObj.getAsJsonObject("fri").get("closeTime").getAsString()))));
-                    satClose = timeLongToString(Integer.parseInt(((hoursObj.getAsJsonObject("sat").get("closeTime").getAsString()))));
-                    sunClose = timeLongToString(Integer.parseInt(((hoursObj.getAsJsonObject("sun").get("closeTime").getAsString()))));
+                    JsonElement hours = storeObj.get("hours");
+                    if (hours == null || !hours.isJsonObject()) {
+                        throw new JsonParseException("Store " + storeNumber + " has no hours");
+                    }
+                    JsonObject hoursObj = hours.getAsJsonObject();
+                    // All seven days are read, so one bad day fails the whole response.
+                    monClose = readCloseTime(hoursObj, "mon", storeNumber);
+                    tueClose = readCloseTime(hoursObj, "tue", storeNumber);
+                    wedClose = readCloseTime(hoursObj, "wed", storeNumber);
+                    thursClose = readCloseTime(hoursObj, "thu", storeNumber);
+                    friClose = readCloseTime(hoursObj, "fri", storeNumber);
+                    satClose = readCloseTime(hoursObj, "sat", storeNumber);
+                    sunClose = readCloseTime(hoursObj, "sun", storeNumber);
 
                 }
                 // Runs once after the loop, so the closing time comes from the last entry's hours;
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Reads one day's closeTime, which arrives as a string of seconds, and returns it as text.
+     * A missing day, a missing closeTime or one that is not a whole number raises a
+     * JsonParseException that names the store and the day.
+     */
+    private String readCloseTime(JsonObject hoursObj, String day, String storeNumber) {
+        JsonElement dayHours = hoursObj.get(day);
+        if (dayHours == null || !dayHours.isJsonObject()) {
+            throw new JsonParseException("Store " + storeNumber + " has no hours for " + day);
+        }
+        JsonElement closeTime = dayHours.getAsJsonObject().get("closeTime");
+        if (closeTime == null || closeTime.isJsonNull()) {
+            throw new JsonParseException("Store " + storeNumber + " has no closeTime for " + day);
+        }
+        try {
+            return timeLongToString(Integer.parseInt(closeTime.getAsString()));
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Store " + storeNumber + " has an unreadable closeTime for "
+                    + day + ": " + closeTime, e);
+        }
+    }
+
+    /**
      * Keeps only whole hours. For example, 77400 seconds gives 21, which becomes 9pm, and the 30
      * minutes are dropped. 43200 gives 12pm because 12 is not reduced, and any value under 3600
      * gives 0am.
